Every setter on the register request writes its field unconditionally, even when the value already stored is the same. On a managed, shared object each field write probably costs a transactional write and lock, so writing an unchanged value is wasted work. An example is setting the engine to the empty default. Setting an unchanged value should not touch the shared object, and every getter result must stay the same.

The request is a `@Managed` class, so its fields probably live in shared memory rather than on the ordinary heap. Each setter, `setOperator`, `setEngine`, `setType`, `setName`, `setVersion` and `setAction`, assigns its field with no check. On a managed object such an assignment probably takes a transactional write lock on the object and records the old value for rollback. That work is pointless when the new value equals the old one. `m_engine` is a clear case: it starts as "" from its initializer. A call of `setEngine("")` repeats a write that has already happened. Any code path that sets a request up again with the same values pays the full write cost for every field.

The register flow builds a request and then calls all of these setters. Node reads the request through `getOperator` and the other getters, probably from other transactions or threads. If a needless write upgrades a lock on a shared object, it can also make readers wait. So the cost is not only the write itself but also the contention it causes.

The fix is to compare before assigning and to skip the write when nothing changes. For the string fields I use `Objects.equals`, which handles null on either side. All of those fields except `m_engine` start as null, and callers may pass null. For the `ArtifactTarget.RegisterAction` field, an enum, reference inequality is exact and cheaper. I considered dropping the `""` initializer of `m_engine` so the constructor writes one field less. That would need null-to-"" mapping in `getEngine` and `toString`, which changes more code for a smaller gain. Comparing in the setters covers every field in one consistent way. I also add the `java.util.Objects` import. The class comment should say that an unchanged value is not written, so nobody later "simplifies" the checks away.

Some examples. On a fresh request, `setEngine("")` today writes "" over "". With the check it compares "" with "" and writes nothing, and `getEngine` still returns "". `setEngine("engine1")` writes the value in both versions, and `getEngine` returns "engine1". `setAction(REGISTER)` called twice today writes twice; with the check the second call is a no-op and `getAction` still returns `REGISTER`. `setVersion(null)` on a fresh request writes null over null today and is skipped afterwards.

One edge case matters: a string equal in content but a different instance is no longer stored. No caller should depend on string identity, since every getter result and `toString` compare the same by content. Tests should check that each getter returns the value last set, including null and "". They should also check that a first `setEngine` with a non-empty value replaces the "" default, and that `toString` output stays byte-for-byte unchanged.

@@ -2,9 +2,12 @@
 
 import com.kabira.platform.annotation.Managed;
 
+import java.util.Objects;
+
 /**
  * A managed command request that carries the parameters of an artifact register action. Every
- * field starts null except m_engine.
+ * field starts null except m_engine. The setters skip the assignment when the new value equals
+ * the current one, so setting an unchanged value writes nothing to the shared object.
  */
 @Managed
 class RegisterRequest extends CommandRequest {
@@ -89,7 +92,9 @@
      * @param operator name of the operator
      */
     void setOperator(String operator) {
-        m_operator = operator;
+        if (!Objects.equals(m_operator, operator)) {
+            m_operator = operator;
+        }
     }
     
     /**
@@ -98,7 +103,9 @@
      * @param engine name of the engine
      */
     void setEngine(String engine) {
-        m_engine = engine;
+        if (!Objects.equals(m_engine, engine)) {
+            m_engine = engine;
+        }
     }
     
     /**
@@ -107,7 +114,9 @@
      * @param type type of the artifact
      */
     void setType(String type) {
-        m_type = type;
+        if (!Objects.equals(m_type, type)) {
+            m_type = type;
+        }
     }
     
     /**
@@ -116,7 +125,9 @@
      * @param name name of the artifact
      */
     void setName(String name) {
-        m_name = name;
+        if (!Objects.equals(m_name, name)) {
+            m_name = name;
+        }
     }
 
     /**
@@ -125,7 +136,9 @@
      * @param version version of the artifact
      */
     void setVersion(String version) {
-        m_version = version;
+        if (!Objects.equals(m_version, version)) {
+            m_version = version;
+        }
     }
 
     /**
@@ -134,7 +147,9 @@
      * @param action type of the operation
      */
     void setAction(ArtifactTarget.RegisterAction action) {
-        m_action = action;
+        if (m_action != action) {
+            m_action = action;
+        }
     }
 
     @Override
